The helper already handles long presses: it holds a long-click callback and implements the long-click handler. But it has no way to attach that handler to views, so a screen that wants long presses has to set the public field and wire each view to the helper by hand. Clicks get a one-call registration, and long presses should get the same, with the same alternative names screens already use for clicks. It should also be possible to detach long presses again and to switch long-pressing on or off for a single view by id.

The helper implements both View.OnClickListener and View.OnLongClickListener. For clicks the path is complete. setOnClickListeners stores one ClickCallback in clickListener, looks up each id through findView and installs the helper itself with setOnClickListener(this), so every click goes through onClick and its 500 ms filter. For long presses only the receiving half exists. There is a longClickListener field and an onLongClick override that forwards to it and always returns true, but no method in the helper ever stores a callback in that field or passes the helper to setOnLongClickListener on any view. As things stand, onLongClick forwards to a callback only if a caller assigns the public field and also calls view.setOnLongClickListener(helper) on each view itself.

That asymmetry is the gap. The screens build the helper in their base classes, in activities, fragments, dialogs and popup windows, and use it for lookups, text and click wiring. Anyone who wants a long press on a list header or an image currently has to step outside the helper, which defeats the point of a one-call API. The fix belongs in this class because the handler and the field are already here; what is missing is the registration.

I plan to add setOnLongClickListeners(LongClickCallback listener, @IdRes int... ids), shaped exactly like setOnClickListeners. It stores the callback in longClickListener and, for each id, looks the view up through findView and calls setOnLongClickListener(this). That way the behaviour already written in onLongClick, with no debounce and the long press always consumed, is what a registered view gets, and nobody has to learn a second model.

The click side keeps one callback per helper, and a later call replaces it for all views registered earlier, because they all route through this.onClick. The long-press side has the same property by construction: every registered view calls this.onLongClick, which reads the single longClickListener field. I considered keeping a per-id map of long-click callbacks so different views could have different callbacks. I decided against it. It would make long presses behave differently from clicks in the same helper. The callback already receives the View, so it can branch on v.getId() just as click callbacks do. I say in a comment on the new method that the last registration wins for every view.

A null listener needs a decision. onLongClick returns true even when longClickListener is null, which consumes the long press. So if I simply stored null and still attached the helper, a view would silently swallow long presses and the normal click that Android lets follow an unconsumed long press would be lost. I would rather have null mean "detach": the field is set to null and each listed view gets setOnLongClickListener(null), so its long presses go back to the view's default handling. Views registered earlier and not listed in the null call stay attached to the helper. With the field now null they consume long presses without forwarding them, which is exactly what the comment on onLongClick already describes. I state that caveat in the method comment rather than hide it.

One Android detail I need to be careful about is that setOnLongClickListener on a view that is not long-clickable makes it long-clickable. Passing null does not turn that back off. After a detach, a view may remain long-clickable but has no listener, so a long press there is not consumed by a listener. That is the outcome I want, and I do not claim anything stronger in the comments.

Because registering flips views to long-clickable, callers also need a way to switch long-pressing off for a particular view without detaching the shared callback, for instance on a disabled row. The helper already has setClickable(viewId, clickable) for the click side. I will add setLongClickable(viewId, longClickable) next to it, with the same void shape, which calls View.setLongClickable on the looked-up view. Its comment notes that a later setOnLongClickListeners for that id turns long-clickability back on, because order matters there.

Screens already reach the click registration under setOnClickListener, setClickListener and setClickListeners. For consistency I add setOnLongClickListener, setLongClickListener and setLongClickListeners as one-line forwards to setOnLongClickListeners, following the alias block's rule that aliases only forward. They take a LongClickCallback rather than a ClickCallback, so they have different names from the click aliases and cannot make any existing call ambiguous. The single-argument-list overload of each also cannot clash with anything, because no other method in the class shares those names.

Unknown ids behave as they do for clicks. findView returns null for an id that is not in the root, and the new loop calls a method on that result, so it throws NullPointerException just as setOnClickListeners does today for the same id. I keep that symmetry instead of quietly skipping missing views. Skipping would make a typo in a long-click id fail silently while the same typo in a click id fails loudly. setLongClickable follows setClickable in the same way.

A few comments need to change so they stay true. The header paragraph describes the helper as the click listener for setOnClickListeners and says nothing about long presses. I extend it to say the helper is also the long-click listener for views given to setOnLongClickListeners, with one shared LongClickCallback and no debounce. The Javadoc on the longClickListener field gets a note that setOnLongClickListeners sets it. The comment at the top of onLongClick says each long click reaches the callback when one is set; I add that views arrive there through setOnLongClickListeners. I leave the existing line about always returning true untouched, since that behaviour does not change.

Nothing existing changes behaviour. Constructors, findView, onClick, the click registration and the typed getters all stay as they are. The callers that construct the helper and call setText, setVisibilityMode and findView keep compiling and getting the same results, since only new methods appear. The debounce on clicks is not applied to long presses, which matches the current onLongClick comment. lastClickTime is not touched by long presses, so a long press does not shift the click window.

To make the difference concrete, take a helper on a layout with a view under id R.id.avatar. Today, calling nothing special and long-pressing the avatar runs the view's default handling; longClickListener is null and the helper is never involved. The only way to get a callback is to assign helper.longClickListener = cb and call findView(R.id.avatar).setOnLongClickListener(helper) manually. With the new method, setOnLongClickListeners(cb, R.id.avatar) does both. A long press then calls cb.onLongClick with the avatar view, onLongClick returns true, and no ordinary click follows.

Continuing the example, calling setOnLongClickListeners(null, R.id.avatar) afterwards sets longClickListener to null and gives the avatar a null long-click listener, so the next long press is not consumed by the helper and the ordinary click may follow. If instead a second view R.id.name had been registered in the first call and is not listed in the null call, a long press on it still reaches onLongClick, finds a null callback and returns true, so it is consumed silently. That is the documented cost of a shared callback.

A test should pin down several points. Registration attaches the helper so that performLongClick on the view invokes the callback with that view and returns true. A second registration with another callback replaces the first for views registered earlier. A null registration makes performLongClick on the listed views no longer reach the helper. setLongClickable(id, false) reports isLongClickable() false until the id is registered again. An unknown id throws as it does for click registration. The three aliases should be checked to forward to the same state.

@@ -3,8 +3,10 @@
  * getters. Nearly every method goes through findView, which searches the hierarchy once per id and
  * then serves the cached view. The helper is itself the click listener for the views given to
  * setOnClickListeners. It forwards each click to one shared ClickCallback and drops repeat clicks
- * that come within 500 ms of the last one forwarded. A block of alias methods near the end maps
- * other names onto the same operations.
+ * that come within 500 ms of the last one forwarded. In the same way it is the long-click listener
+ * for the views given to setOnLongClickListeners, forwarding each long press to one shared
+ * LongClickCallback without any debounce. A block of alias methods near the end maps other names
+ * onto the same operations.
  */
 package app.util;
 
@@ -57,6 +59,7 @@
 
     /**
      * 长按事件监听器
+     * Set through setOnLongClickListeners; shared by every view registered there.
      */
     public LongClickCallback longClickListener;
 
@@ -342,6 +345,26 @@
     }
 
     /**
+     * 设置长按事件
+     * @param listener  长按的事件监听器，传null则解除这些View的长按监听
+     * @param ids
+     */
+    public void setOnLongClickListeners(LongClickCallback listener, @IdRes int... ids){
+        // Like the click callback, only one long-click callback is kept per helper. A later call
+        // replaces it for every view registered earlier too, because they all call
+        // this.onLongClick. The callback gets the pressed view and can branch on its id.
+        this.longClickListener = listener;
+        for (int viewId : ids) {
+            View targetView = findView(viewId);
+            // A null listener detaches the helper from the listed views, so their long presses go
+            // back to the view's default handling instead of being consumed by onLongClick. Views
+            // registered earlier and not listed here stay attached and, with no callback set,
+            // consume long presses silently.
+            targetView.setOnLongClickListener(listener != null ? this : null);
+        }
+    }
+
+    /**
      * 设置Adapter
      * @param viewId
      * @param adapter
@@ -424,6 +447,16 @@
     public void setClickable(@IdRes int viewId,boolean clickable) {
         View targetView = findView(viewId);
         targetView.setClickable(clickable);
+    }
+
+    /**
+     * 设置View的可长按性 LongClickable
+     */
+    public void setLongClickable(@IdRes int viewId, boolean longClickable) {
+        View targetView = findView(viewId);
+        // Registering the id again through setOnLongClickListeners turns long-clickability back
+        // on, so call this after the registration when a view should ignore long presses.
+        targetView.setLongClickable(longClickable);
     }
 
     /**
@@ -467,6 +500,9 @@
     public void setOnClickListener(ClickCallback listener, @IdRes int... ids) { setOnClickListeners(listener, ids); }
     public void setClickListener(ClickCallback listener, @IdRes int... ids) { setOnClickListeners(listener, ids); }
     public void setClickListeners(ClickCallback listener, @IdRes int... ids) { setOnClickListeners(listener, ids); }
+    public void setOnLongClickListener(LongClickCallback listener, @IdRes int... ids) { setOnLongClickListeners(listener, ids); }
+    public void setLongClickListener(LongClickCallback listener, @IdRes int... ids) { setOnLongClickListeners(listener, ids); }
+    public void setLongClickListeners(LongClickCallback listener, @IdRes int... ids) { setOnLongClickListeners(listener, ids); }
     public void addTextWatcher(int editTextId, TextChangeCallback listener) { setTextChangeListener(editTextId, listener); }
 
     @Override
@@ -488,7 +524,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // No debounce applies here; each long click reaches the callback when one is set.
+        // Views reach this through setOnLongClickListeners. No debounce applies here; each long
+        // click reaches the callback when one is set.
         if(longClickListener != null) {
             longClickListener.onLongClick(v);
         }
